The subscribe row can only show its subscribed state through a full rebind. After a user taps the subscribe button, the list has two poor options to reflect the new state. It can call the full bind again, which also reloads the logo image and resets the texts. Or it can set the button image itself, which copies the checked and unchecked image choice out of the row. The row should instead let callers update just the button state, ask which state it shows, and flip it after a successful subscribe or unsubscribe. A normal bind must still look as it does today.

Today the holder only decides the subscribe button image inside fillData. It reads subObject.getIsCollect() and sets R.mipmap.subscribe_checked on one branch and R.mipmap.subscribe_uncheck on the other. The comment there notes that both branches set the image, so a recycled row never keeps the previous item's state. That part is right, and I want to keep that guarantee. The gap is what happens between binds. The adapter attaches a click listener to getOrderView(), so the subscribe tap is handled outside this class. When the tap succeeds, the holder offers nothing to say "now show subscribed".

There are two ways around that today, and both are awkward. Calling fillData again runs ImageLoader.getInstance().displayImage for the logo a second time and rewrites both texts, all to change one image. Setting the image from the adapter means the two mipmap ids and the rule that maps the collect flag to them live in two places. They can drift apart, for example if the checked artwork is renamed in one place only.

I'll give the holder a small piece of state: a private boolean subscribed field next to the other fields. A public setSubscribed(boolean) stores the value and picks the image with the same if/else the file already uses. fillData then ends by calling setSubscribed(subObject.getIsCollect()) instead of inlining the branch. A normal bind still sets an image in both cases, so recycled rows stay correct, and the mapping now lives only in the new setter. I'll rewrite the comment in fillData so it credits setSubscribed with covering both images.

Next to the setter I'll add isSubscribed(), which returns what the button currently shows. I'll also add toggleSubscribed(), which flips the state, applies it and returns the new value. The toggle is what a click handler most naturally wants. The handler can flip the button right away, or flip it once the request returns. It can also use the returned value to decide whether to send a subscribe or an unsubscribe. None of these touch the SubscribeObject itself. The holder has never written to the item, and I don't want a view class to quietly change model data the adapter owns. The javadoc on toggleSubscribed says plainly that the caller still has to update the item and the server.

I'm not reaching for orderView.setSelected or a state-list drawable, even though that is a common way to show a toggled state. The button's background may already use a selector. Adding a selected state could change how rows look today, and that isn't asked for. Sticking to setImageResource with the existing two mipmaps keeps every current bind pixel-for-pixel the same.

The setters interact with the new state. setOrderView swaps the button that later writes go to. The javadoc on setSubLogo already explains that replacing a view only changes which view fillData writes to, and the inflated layout stays the same. I'll follow that convention rather than push the stored state onto a newly set button. Pushing it would be a new side effect of setOrderView. Before the first bind it would also stamp the unchecked image onto a button that never had one. I'll put a short javadoc on setOrderView saying the new button keeps its current image until fillData or setSubscribed runs. I'll also add a javadoc on getOrderView saying that tapping the button doesn't change its image by itself, and that a click listener should call setSubscribed or toggleSubscribed once the subscription changes. The class header comment gets a sentence saying the button state can be changed on its own, without a rebind.

Two examples. Take an item whose getIsCollect() returns true. Today fillData sets R.mipmap.subscribe_checked, and the holder forgets the value afterwards. After the change fillData sets the same image, and isSubscribed() returns true. If the click handler then calls toggleSubscribed(), the button switches to R.mipmap.subscribe_uncheck and the call returns false. The logo is not requested again, and the title and content text are untouched. Under today's code, getting that same result from the holder means calling fillData with an item whose flag is already false, which reloads the logo. The second example is a recycled row: an uncollected item bound into a holder that last showed a collected one. Today that yields R.mipmap.subscribe_uncheck, and it still does. isSubscribed() now also reports false, so no state leaks from the earlier item.

Edge cases are few. subscribed defaults to false, so isSubscribed() before any bind reports false. No image has been set by the holder at that point, and I'll say in the javadoc that the value is whatever fillData or setSubscribed last set. Calling setSubscribed with the value it already has just sets the same resource again, which is harmless. If a caller replaced the button with null through setOrderView, setSubscribed would fail the same way fillData already would. I'm not adding a special guard for that, since it isn't a path the adapter uses.

A test should bind an item with getIsCollect() true and one with it false, and check the image and isSubscribed() each time. It should check that toggleSubscribed() returns the flipped value and leaves the item's flag alone. It should also check that toggling doesn't call displayImage again. Binding a collected item and then an uncollected one into the same holder pins the recycling guarantee. The adapter's existing calls — the constructor, fillData, contentLayout and getOrderView() — keep their signatures and behaviour. The adapter's click handler can adopt toggleSubscribed whenever it's next touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a row for a subscription source in a found list: a logo, a title, a description and a
  * subscribe button whose image shows whether the source is already collected. The constructor
- * looks up the views once, and fillData rebinds them for each item. contentLayout is public, and
- * the getters and setters let outside code reach or swap the individual views.
+ * looks up the views once, and fillData rebinds them for each item. The button state can also be
+ * changed on its own, without rebinding the row, once a subscribe click succeeds. contentLayout is
+ * public, and the getters and setters let outside code reach or swap the individual views.
  */
 package cn.com.renrano.qiluyidian.holder;
 
@@ -25,6 +26,7 @@
     private ImageButton orderView;
     public RelativeLayout contentLayout;
     private Context context;
+    private boolean subscribed;
 
     public SubscribeFoundViewHolder(View itemView) {
         super(itemView);
@@ -42,13 +44,39 @@
         ImageLoader.getInstance().displayImage(subObject.getPic(), subLogo);
         subTitle.setText(subObject.getSubTitle());
         subContext.setText(subObject.getContent());
-        // The button image is set on both branches, so a recycled row never keeps the previous
-        // item's subscribed state.
-        if (subObject.getIsCollect()) {
+        // setSubscribed sets the button image for both states, so a recycled row never keeps the
+        // previous item's subscribed state.
+        setSubscribed(subObject.getIsCollect());
+    }
+
+    /**
+     * Shows the given subscribed state on the subscribe button without rebinding the rest of the
+     * row, so the logo is not loaded again. fillData calls this with the item's collect flag.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+        if (subscribed) {
             orderView.setImageResource(R.mipmap.subscribe_checked);
         } else {
             orderView.setImageResource(R.mipmap.subscribe_uncheck);
         }
+    }
+
+    /**
+     * Returns the state the subscribe button currently shows, as last set by fillData or
+     * setSubscribed.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * Flips the state shown on the subscribe button and returns the new state. The item object is
+     * not changed; the caller still has to update it and the server.
+     */
+    public boolean toggleSubscribed() {
+        setSubscribed(!subscribed);
+        return subscribed;
     }
 
     public XCRoundRectImageView getSubLogo() {
@@ -79,10 +107,17 @@
         this.subContext = subContext;
     }
 
+    /**
+     * Tapping the button does not change its image by itself. A click listener set here should call
+     * setSubscribed or toggleSubscribed once the subscription has changed.
+     */
     public ImageButton getOrderView() {
         return orderView;
     }
 
+    /**
+     * The new button keeps whatever image it has until fillData or setSubscribed runs again.
+     */
     public void setOrderView(ImageButton orderView) {
         this.orderView = orderView;
     }
